The score grid marks where each note starts and where the melody ends, but nothing shows where the measures fall. Someone writing in 3/4 or 4/4 has to add up durations by eye to find a downbeat, or to see that the last measure is short. Let the hosting screen give the score view a time signature, as beats and beat unit. The view should then show numbered measure boundaries over the melody, up to the end of the last measure begun, clearly distinct from the note lines. Without a time signature, drawing stays as it is today.

The view has lines it calls bar lines, but they are not bars in the musical sense. The comment on drawBarLines says it puts a gray vertical line at the start of each note after the first and a yellow one at the end of the last note. That shows rhythm relative to neighbouring notes and says nothing about the meter. onDraw paints labels, then notes, then those lines, and no step in that sequence knows how long a measure is.

The data needed is already there. offsets starts with a single 0, and summing it up to i gives the x start of note i, so the sum of the whole list is the length of the melody in ticks. One tick is one horizontal pixel, which means a measure length in ticks is also a distance on screen. The only missing input is the time signature, and the view cannot derive that from the notes, so the host has to supply it.

I take it as two numbers through set_compasso, next to set_menu and in the same naming style. Asking for a raw tick count would be smaller, but it would push knowledge of the 1920-tick whole note into every caller. With beats and unit, 4 and 4 gives 4 * 1920 / 4 = 1920, 3 and 4 gives 1440, and 6 and 8 also gives 1440. A zero or negative value in either argument clears the setting. Unlike set_menu, the new setter calls invalidate itself, because a signature that only appears after some later repaint would look broken.

I could teach drawBarLines to thicken the gray line whenever a running sum hits a multiple of the measure. That fails in exactly the interesting case: a note held across a boundary has no start there, so no line would appear. The boundaries belong to the grid and not to the notes, so a separate drawMeasures that steps by measure length is the right shape. It also leaves the existing line drawing alone.

Take a quarter, a quarter, a half and a whole, so offsets is 0, 480, 480, 960, 1920 and the sum is 3840. With a view 2400 pixels wide and posicao_horizontal at 1, tick 0 sits at 1200 - 960 = 240. Today the gray lines fall at 720, 1200 and 2160, and nothing hints at a meter. In 3/4 the new code draws thick lines at 240 and 1680, labelled 1 and 2, and stops at 3120 because that is beyond the width. The line at 1680 cuts through the half note, which spans 1200 to 2160, and that is what the person writing needs to see.

The second case is an incomplete measure. Three quarters in 4/4 add up to 1440. At the same width and scroll, the yellow end line is at 1680. The new code draws boundaries at 240 and 2160, so the 480 pixels between yellow and the closing boundary are the missing quarter. The closing boundary carries no number, because no measure has begun there. If the melody fills the measure exactly, the closing boundary lands on the yellow line and the loop ends without opening an empty extra measure.

An empty melody has a sum of 0, and I return early there: a lone measure 1 on an empty grid would only clutter the centre, where the yellow line sits in that case. The same early return covers an unset signature, so a view nobody configures draws what it draws now. I test for measureTicks being zero or below and not just zero, since an absurdly large beat count could overflow to a negative step and the loop would step left, away from its end.

Draw order matters. Measures go after the notes so the boxes do not hide them, and before drawBarLines so the yellow end line stays visible when the two coincide. A stroke of 4 pixels in black keeps them apart from the gray note lines. The numbers use textPaint, whose size onDraw sets to a twentieth of the height before any drawing, so a baseline at textSize keeps them at the top of the view. When a measure starts left of the view its number scrolls away with it, which I accept: pinning it to the edge would probably collide with the pitch labels there.

Existing users are unaffected. The binding class holds the view as a field and the creation test finds it by id, and neither depends on anything that changes. The screen that hosts the view still has to call set_compasso before anyone sees measures, and where that control belongs is a separate decision.

A test should draw onto a recording canvas and pin the x positions: 240 and 1680 with labels 1 and 2 for the 3/4 example, and 240 and 2160 with only label 1 for the short 4/4 one. It should also check that an exactly full measure gives one closing boundary, that an empty melody gives none, and that passing 0 after a valid signature removes the boundaries again.

@@ -4,8 +4,9 @@
  * notes, intervals (ticks), texts (lyrics) and dots each have one entry per note, while offsets
  * has one more entry, starting with 0, where offsets[i + 1] is the width of note i. loadSong fills
  * the lists, the caller's touch handling calls addNote, onTap and applyEdit to change them, and
- * onDraw repaints labels, notes and bar lines from them. The screen size saved by onDraw is also
- * used to turn touch coordinates into pitches and note indexes.
+ * onDraw repaints labels, notes and bar lines from them, plus numbered measures once the caller
+ * has given a time signature through set_compasso. The screen size saved by onDraw is also used to
+ * turn touch coordinates into pitches and note indexes.
  */
 package com.allelia.criacao
 
@@ -61,8 +62,14 @@
      * Starts with a single 0 so that offsets[i] summed up to i gives the x start of note i.
      */
     private val offsets = arrayListOf<Int>()
+    /**
+     * Length of one measure in ticks, or 0 when no time signature is set and no measures are drawn.
+     */
+    private var measureTicks = 0
 
     private val blackPaint: Paint = Paint().apply { color = Color.BLACK }
+    // Thicker than the note lines, so that a measure boundary stands out from a note start.
+    private val measurePaint: Paint = Paint().apply { color = Color.BLACK; strokeWidth = 4f }
     private val textPaint: Paint = Paint().apply { color = Color.BLACK }
     private val highlightPaint: Paint = Paint().apply { color = Color.RED; alpha = 150 }
     private val yellowPaint: Paint = Paint().apply { color = Color.YELLOW }
@@ -98,6 +105,32 @@
         }
     }
 
+
+    /**
+     * Draws a thick vertical line at the start of each measure, with the measure number beside it,
+     * and one more line without a number where the last measure begun ends. For example, 1440 ticks
+     * of melody in 4/4 give lines at ticks 0 and 1920. Draws nothing when no time signature is set
+     * or the melody is empty.
+     */
+    private fun drawMeasures(canvas: Canvas) {
+        val totalTicks = offsets.sum()
+        if (measureTicks <= 0 || totalTicks == 0) return
+        // x of tick 0: half the width - scroll.
+        val originX = canvas.width / 2f - posicao_horizontal * 3840f / 4
+        var measure = 0
+        var startTick = 0
+        while (true) {
+            val x = originX + startTick
+            // Every later measure is further to the right, so none of them is visible either.
+            if (x > canvas.width) return
+            canvas.drawLine(x, 0f, x, canvas.height.toFloat(), measurePaint)
+            // This was the closing line; no measure begins here.
+            if (startTick >= totalTicks) return
+            measure++
+            canvas.drawText(measure.toString(), x + 6, textPaint.textSize, textPaint)
+            startTick += measureTicks
+        }
+    }
 
     /**
      * Draws a gray vertical line at the start of each note after the first and a yellow line at
@@ -539,7 +572,9 @@
         textPaint.alpha = 160
         drawNoteLabels(canvas)
         drawNotes(canvas)
-        // Bar lines are drawn last, so they stay on top of the note boxes.
+        // Measures go over the note boxes, but under the yellow line that ends the melody.
+        drawMeasures(canvas)
+        // Bar lines are drawn last, so they stay on top of the note boxes and the measures.
         drawBarLines(canvas)
     }
 
@@ -548,6 +583,15 @@
         menu = i
     }
 
+    /**
+     * Sets the time signature used to draw measures: 3 and 4 mean 3/4, which is 1440 ticks per
+     * measure. A value of 0 or less in either parameter turns the measures off.
+     */
+    fun set_compasso(tempos: Int, unidade: Int) {
+        measureTicks = if (tempos > 0 && unidade > 0) tempos * noteWhole / unidade else 0
+        invalidate()
+    }
+
     companion object {
         private var screenWidth = 0
         private var screenHeight = 0
